The notch style panel never shows which style is chosen. Tapping a style reports it to the screen, but the row looks the same as before, so the user cannot tell whether the tap took effect or which style is active when the panel opens.

Please mark the chosen row with a visible outline, including the row that turns the notch off. A tap should move the outline at once. The screen must also be able to tell the panel which style is already in use, or that none is, without this counting as a tap, and that style should be scrolled into view. Taps must keep reporting as they do today.

Both kinds of row do the same thing when tapped: the listener calls action?.invoke(item) and nothing else. The panel's own state at that point is the adapter and the stored callback, and neither remembers which id was chosen. The information passes through the panel and is gone, so there is nothing a row could be drawn from. That is the cause of the missing feedback, and it also means the panel has no way to open with the right style already indicated.

The first thing needed is therefore a remembered id. I keep it as a nullable Int, selectedStyle, where null means no row is marked. An id suits this better than a row position because ids are what the panel already hands out through whenClick, and a screen that stores the user's choice most likely stores that id. The field sits above init with the others, because Kotlin runs initializers in textual order and a field declared below init would be reset after the list has been set up.

The obvious way to show the mark is to change the row views inside the two convert methods. I decided against it. It would need a selected look in both item_notch_rv_n and item_notch_rv_disable, it would need the old and new rows to be bound again on each change, and it would lean on whatever the project's own ViewHolder offers beyond the calls already made here. An ItemDecoration avoids all three. It belongs to RecyclerView, it draws over whatever children are on screen, and it treats the disabled row and the ordinary rows alike.

The decoration, SelectionRing, walks the children in onDrawOver, asks the RecyclerView for each child's adapter position, and compares the entry of notches at that position with selectedStyle. This relies on the adapter being filled from notches in the same order, which has to stay true. A child that is being removed can report position -1, and getOrNull turns that into null. Null must never count as a match, so the method returns early when selectedStyle is null, and after that the comparison is always against a real id.

Take a tap on the disabled row. Today action receives R.drawable.ic_disabled and the panel looks exactly as it did. With the change, selectedStyle becomes R.drawable.ic_disabled, the list is invalidated, and action then receives the same id. On the next frame that row has a ring. If another style is tapped afterwards, the ring moves there, because only one id is remembered and the whole ring pass is repeated on each draw.

The geometry needs a little care. A stroke is centred on its path, so drawing on the child's exact bounds would put half of the line outside the row. I inset by half the stroke width. On a screen with density 2, the ring is 4 pixels wide, so a row spanning 100 to 220 horizontally gets a path from 102 to 218 and the stroke covers 100 to 104 at the left edge. The colour comes from the theme's accent, read through obtainStyledAttributes so that a colour state list also resolves, with white as the fallback when the theme defines none.

For the screen's side I add selectStyle, which takes an id or null. It marks the row and scrolls to it but does not call action. Calling the callback there would be wrong: a screen restoring a saved choice would be told that the user had just picked it, and could apply or store it a second time. With an id that notches does not contain, indexOf gives -1, so there is no scroll and no ring. With null, an existing ring disappears. Calling it before the first layout is also fine, since the LinearLayoutManager remembers a requested scroll position until it lays out.

A tap does not scroll, because the row under the finger is already on screen and moving it would be distracting. The order inside the tap matters as well. The mark is set before action runs, so if the screen refuses the choice and calls selectStyle with another id from within its callback, the screen's answer is the one that stays. The reverse order would overwrite it. Tapping the row that is already marked still reaches the callback, just as every tap does now.

The list reference is nullable because the lookup of R.id.recyclerView already tolerates a layout without it. In that case the calls to styleList do nothing, while the id is still remembered. Adding the decoration also makes sure that RecyclerView takes part in drawing, so a plain invalidate is enough and no row has to be bound again.

A test should pin down that tapping an ordinary row and the disabled row each delivers its id exactly once, that selectStyle delivers nothing, and that a selectStyle call made inside the callback wins over the tap. For the drawing, it is enough to check that one visible row is outlined after a choice, and none after null or an unknown id. Existing users of whenClick need no change. A screen that wants its saved style marked on opening has to call selectStyle itself, since the panel does not know what was saved.

@@ -3,11 +3,16 @@
  * the tapped id to one callback. The constructor inflates the panel layout and then builds the
  * adapter, so the list is filled as soon as the view exists. Two item delegates split the ids:
  * R.drawable.ic_disabled gets its own row layout, and every other id shows its drawable in a style
- * row. Both kinds of row hand their id to whatever whenClick last stored.
+ * row. Both kinds of row hand their id to whatever whenClick last stored. The row whose id was last
+ * tapped, or last passed to selectStyle, is drawn with a ring around it.
  */
 package red.maw.qq.views.wallpaper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
@@ -29,6 +34,10 @@
      */
     private var mAdapter: RecyclerAdapter<Int>? = null
     private var action: ((Int) -> Unit)? = null
+
+    // The id whose row carries the ring; null while no row is marked.
+    private var selectedStyle: Int? = null
+    private var styleList: RecyclerView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wpm_penal_notch, this)
@@ -52,7 +61,7 @@
                         // The click reads action when tapped, not when bound, so a callback set by
                         // whenClick after the list is shown still receives the drawable id.
                         holder?.withView<View>(R.id.iv_style)?.setImageResource(item)?.setOnClickListener {
-                            action?.invoke(item)
+                            onStyleTapped(item)
                         }
                     }
                 })
@@ -67,7 +76,7 @@
                     override fun convert(holder: ViewHolder?, item: Int?, position: Int) {
                         item ?: return
                         holder?.withView<View>(R.id.root_view)?.setOnClickListener {
-                            action?.invoke(item)
+                            onStyleTapped(item)
                         }
                     }
                 })
@@ -76,6 +85,8 @@
         // If the layout has no recyclerView, the adapter is still built and filled but is shown
         // nowhere.
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            styleList = this
+            addItemDecoration(SelectionRing())
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -90,4 +101,60 @@
     fun whenClick(action: (Int) -> Unit) {
         this.action = action
     }
+
+    /**
+     * Marks the row of the given id and scrolls to it, without calling the whenClick callback.
+     * Null, or an id that is not in notches, leaves no row marked.
+     */
+    fun selectStyle(style: Int?) {
+        markStyle(style)
+        val position = if (style == null) -1 else notches.indexOf(style)
+        if (position >= 0) {
+            styleList?.scrollToPosition(position)
+        }
+    }
+
+    private fun onStyleTapped(style: Int) {
+        // Marked first, so a callback that calls selectStyle has the last word.
+        markStyle(style)
+        action?.invoke(style)
+    }
+
+    private fun markStyle(style: Int?) {
+        selectedStyle = style
+        styleList?.invalidate()
+    }
+
+    /**
+     * Draws the ring over the rows, so neither row layout needs a selected look of its own.
+     */
+    private inner class SelectionRing : RecyclerView.ItemDecoration() {
+        private val ringWidth = 2 * resources.displayMetrics.density
+        private val radius = 4 * resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedStyle ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (notches.getOrNull(parent.getChildAdapterPosition(child)) != selected) continue
+                bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                // The stroke is centred on its path; the inset keeps all of it inside the row.
+                bounds.inset(ringWidth / 2, ringWidth / 2)
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return color
+        }
+    }
 }
